The two chips in the skill toolbar strip are easy to miss with a finger. Each one only reacts inside its own 72 by 32 background, although the strip is 50 points tall. A tap slightly above or below a chip, or in the narrow gap between the two, does nothing and gives no sign of why. Taps anywhere in the strip's height at a chip, and in the gap between the chips, should trigger the nearest chip. The strip must look exactly as it does now, and its other parts should stay inert.

The problem is where the click handler sits. SkillToolbarButton appends one View that does two jobs: it draws the chip background, and it receives the tap. That View is 72 wide and 32 high, so the area that reacts is exactly the area that is painted. The strip around it is 50 high and keeps 9 points of padding above and below, and those two bands belong to no chip.

The same thing happens sideways. Between the two chips stands an empty View of width 8 whose only purpose is spacing. It has no event block, so a finger that lands there reaches neither openNineGridSkillPickerFromToolbar nor applyDefaultPosterSkillFromToolbar. A chip 32 points high is already a small target, and surrounding it with dead space inside the same visible bar makes a near miss look like a broken button.

A few positions show this. I measure x from the left edge of the first chip and y from the top of the strip. A tap at x 36, y 5 is horizontally in the middle of the first chip, but the chip only begins at y 9, so nothing runs today. A tap at x 74, y 25 is vertically centred but 2 points past the chip's right edge at 72, so it falls on the spacer and is lost as well.

The remedy I choose is to separate the painted chip from the area that takes the tap. The outer View in SkillToolbarButton becomes a clear box as tall as the strip and 80 wide, which is the chip width plus one full gap. It keeps the click handler. The background, the corner radius and the 72 by 32 size move to an inner View that is centred in that box, and the title goes inside the inner View.

With that, the tap at x 36, y 5 lands in the first box, which covers y 0 to 50, and onClick runs for the first chip. The first box covers x from -4 to 76, so the tap at x 74 also goes to the first chip. The second box begins at x 76, so a tap at x 78 goes to the second chip, whose painted edge is at x 80. The middle of the gap is the boundary, which means each tap goes to the chip it is closer to, and the two boxes never overlap.

The strip's padding has to change together with this. If the 9 points at the top and bottom stayed, a 50-point child would be taller than the 32 points left for it. It might be laid out past the content area, or be fitted in a way I would rather not rely on. Setting the vertical padding to 0 and keeping 16 on the left and right gives the boxes the whole height. The row already uses alignItemsCenter, so the glyph and the label keep their centre line at 25 points, because the old padding was symmetrical.

The painted positions must not move, so the spacing needs care. Today the first chip starts 12 points after the label. Its box now brings 4 clear points of its own, so the leading spacer shrinks to 8 and the chip still starts at 12. Between the chips, the 4 points on the right of the first box and the 4 on the left of the second add up to the old 8, so the separate spacer there is no longer needed. Vertically, a 32-point chip centred in 50 points still has 9 points on each side.

I considered simply making the chips taller or wider, since that would take only two changed numbers. It would change how the strip looks, and the background is clearly sized to leave a margin around the chip. I also considered one handler on the strip that works out the chip from the touch position. That would need the measured width of the glyph and the label, and it would put knowledge of both actions into coordinate arithmetic. Two adjacent boxes let the layout do the same work.

The strip height, the chip width and the gap now each matter in more than one place, so I give them names at the top of the file. The tap box must have the same height as the strip, and its extra width must match the gap that the leading spacer compensates for. If these were repeated literals, a later change to the strip height could quietly bring the dead bands back. The chip height of 32 is still used only once, so it stays a literal next to the chip it describes.

Some areas stay inert on purpose. The glyph, the label, the 8 points of spacer that remain before the first box, and the empty rest of the row after the second box have no handler. On a 375-wide page the strip is 343 wide and the row content is much shorter than that, so the second box's 4 clear points on the right fall into empty space. They do widen the second chip's target slightly, which matches the left side of the first chip.

One point still has to be checked on devices. The outer View no longer has a background, and I expect a view with a click handler and no paint to receive touches all the same, but this deserves a tap on each platform the page runs on. The inner View and the title have no handlers of their own, so a tap on them should reach the outer box, just as a tap on the title inside the chip does today. Since only the outer box has a handler, one tap cannot run onClick twice.

A test, or a manual check if there is no harness for layouts, should pin down both halves of the request. Taps at y 5 and y 45 over each chip should run that chip's action once, and taps at x 74 and x 78 should go to the first and the second chip respectively. A tap on the label should do nothing. A screenshot comparison before and after should show no difference, because every painted element keeps its position and size.

@@ -1,7 +1,8 @@
 /*
  * Draws a skill toolbar strip that exists only while the view model's currentTaskType equals 48.
  * Two corner images sit over a row made of a glyph, a label and two chips built by
- * SkillToolbarButton. Each chip forwards its tap to a method on the GenerationPage passed in.
+ * SkillToolbarButton. Each chip takes taps over the full height of the strip and forwards them to
+ * a method on the GenerationPage passed in.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -11,6 +12,16 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// Height of the strip, and also of the tap area around each chip.
+private const val SKILL_STRIP_HEIGHT = 50f
+
+// Width of the painted chip, without the clear margin that also takes taps.
+private const val SKILL_CHIP_WIDTH = 72f
+
+// Visible distance between the two chips. Each tap area covers half of it on either side of its
+// chip, so neighbouring areas meet in the middle of the gap.
+private const val SKILL_CHIP_GAP = 8f
 
 internal fun ViewContainer<*, *>.renderTipsSection(ctx: GenerationPage) {
     // vif re-checks this condition on state changes, so the whole strip is added or removed as
@@ -23,15 +34,15 @@
                 // The width is 32 less than the page width, so a 375-wide page gives a 343-wide
                 // strip.
                 width(ctx.pager.pageData.pageViewWidth - 32f)
-                height(50f)
+                height(SKILL_STRIP_HEIGHT)
                 borderRadius(16f)
                 backgroundColor(Color(0x12FFFFFFL))
                 overflow(true)
                 flexDirectionRow()
                 alignItemsCenter()
-                // Nine points of vertical padding inside the 50-point height leave 32 points, the
-                // height of each chip.
-                padding(9f, 16f, 9f, 16f)
+                // No vertical padding: the tap areas of the chips fill the whole height, and each
+                // one centres its 32-point chip itself.
+                padding(0f, 16f, 0f, 16f)
             }
             Image {
                 attr {
@@ -72,20 +83,16 @@
                     lines(1)
                 }
             }
-            // Empty fixed-width views act as gaps: 12 points before the first chip and 8 between
-            // the two.
+            // The first chip is painted 12 points after the label. Its tap area already brings
+            // half a chip gap of clear space, so this empty view supplies only the rest. The gap
+            // between the two chips comes entirely from their tap areas.
             View {
                 attr {
-                    width(12f)
+                    width(12f - SKILL_CHIP_GAP / 2f)
                 }
             }
             SkillToolbarButton(this, "九图生成") {
                 ctx.openNineGridSkillPickerFromToolbar()
-            }
-            View {
-                attr {
-                    width(8f)
-                }
             }
             SkillToolbarButton(this, "海报生成") {
                 ctx.applyDefaultPosterSkillFromToolbar()
@@ -95,8 +102,11 @@
 }
 
 /**
- * Appends a 72 by 32 centred chip to parent that runs onClick on tap, with the title held to one
- * line.
+ * Appends a 72 by 32 chip to parent that runs onClick on tap, with the title centred and held to
+ * one line.
+ *
+ * The chip is painted in the middle of a clear tap area that is as tall as the strip and reaches
+ * half a chip gap past the chip on the left and right, so that near misses still count.
  */
 private fun SkillToolbarButton(
     parent: ViewContainer<*, *>,
@@ -105,27 +115,37 @@
 ) {
     parent.View {
         attr {
-            width(72f)
-            height(32f)
-            borderRadius(6f)
-            backgroundColor(Color(0x12FFFFFFL))
+            width(SKILL_CHIP_WIDTH + SKILL_CHIP_GAP)
+            height(SKILL_STRIP_HEIGHT)
             flexDirectionRow()
             alignItemsCenter()
             justifyContentCenter()
         }
+        // The handler sits on the tap area, not on the smaller chip painted inside it.
         event {
             click {
                 onClick()
             }
         }
-        Text {
+        View {
             attr {
-                text(title)
-                fontSize(13f)
-                lineHeight(18f)
-                fontWeight400()
-                color(Color(0x99FFFFFFL))
-                lines(1)
+                width(SKILL_CHIP_WIDTH)
+                height(32f)
+                borderRadius(6f)
+                backgroundColor(Color(0x12FFFFFFL))
+                flexDirectionRow()
+                alignItemsCenter()
+                justifyContentCenter()
+            }
+            Text {
+                attr {
+                    text(title)
+                    fontSize(13f)
+                    lineHeight(18f)
+                    fontWeight400()
+                    color(Color(0x99FFFFFFL))
+                    lines(1)
+                }
             }
         }
     }
